A news-detail payload that cannot be decoded should always reach subscribers as a `NetworkResponse.Exception` holding a `ParsingException` with the response metadata. Today that only holds when the parser or the transformer reports the failure itself. If either one throws, or reports success without any data, the stream ends through `onError` and the metadata is lost. Failures that come without an exception also all read "Parsing Failed", even when transforming was at fault. That fallback text should say which step failed, and whether it failed or returned no data. Exceptions that a step reports must still be passed on unchanged.

The loader promises one error contract: when a payload arrives but cannot be turned into a `NewsDetailResponse`, the subscriber receives a `NetworkResponse.Exception` wrapping a `ParsingException` that carries the `NetworkMetadata`. The present code keeps that promise only when a step returns an unsuccessful `Response`. There are two other ways for a step to go wrong, and both bypass the contract.

The first is a `Response` whose `isSuccessful` is true while its `data` is null. `handleParsingSuccess` uses `response.data!!` before calling the transformer and `transformResponse.data!!` before building `NetworkResponse.Data`. The existing comment admits what follows: the `NullPointerException` is thrown inside `map` and surfaces through RxJava's `onError`. This is not far-fetched for a JSON parser, because an empty body or a body holding the literal `null` often deserializes to a null object without any error. Whether this `ParsingProcessor` behaves that way still has to be checked, but the loader should not depend on the answer.

The second is a step that throws. Nothing surrounds `transformFromJson` or `responseTransformer.transform` here, so a runtime exception from either one takes the same route to `onError`. The transformer is the likelier source, since it reads a feed object whose fields come straight from the server. In both cases the subscriber loses the metadata, and the stream terminates instead of emitting a value that can be handled like any other failed response.

There is a smaller problem in the same lines. Both unsuccessful branches fall back to `Exception("Parsing Failed")` when the step supplies no exception. A transformer failure is therefore indistinguishable from a JSON failure, although one points to the mapping code and the other to the payload.

Replacing each `!!` with its own null check would be the smallest remedy, but it would leave the thrown case open and add a third and fourth copy of the same `ParsingException` construction. Another candidate is `onErrorReturn` on the observable in `load`. I reject that because it would also catch errors raised by `networkProcessor`, which are not parsing errors, and because the metadata of the response being handled is no longer at hand there. The two steps have the same shape: each returns a `Response`, and each can report failure, throw or come back empty. So I put that logic in one private function, `runStep`, and express the decoding as two nested calls to it inside `handleNetworkData`.

`runStep` takes the step as a lambda plus a continuation that receives non-null data. Only the call to `step()` sits inside the `try`. The continuation runs outside it, so the parsing call does not catch anything thrown by what comes after parsing; the nested transforming call has its own guard. I catch `Exception` rather than `Throwable`, which means an `OutOfMemoryError` or another `Error` is not disguised as bad JSON and still propagates. The cost is that a programming mistake in the transformer also becomes a failed response, but the thrown exception is kept as the cause, so nothing about it is hidden.

Take a parser that returns a successful `Response` with null `data`. Under the present lines, `response.data!!` throws and the subscriber gets `onError` with a `NullPointerException`. Under the new lines, it gets a `NetworkResponse.Exception` whose `ParsingException` has the metadata and a cause reading "Parsing Returned No Data". Now take a transformer that returns an unsuccessful `Response` with no exception. Today the cause reads "Parsing Failed"; afterwards it reads "Transforming Failed". If the transformer throws an `IllegalStateException`, that instance ends up in `onError` today and becomes the cause of the `ParsingException` afterwards.

The cases that already work keep their results. An unsuccessful `Response` with its own exception still has that exception passed on as it is, a parser failure without one still reads "Parsing Failed", and two successful steps still give `NetworkResponse.Data` with the same metadata. The branch in `parseResponse` that re-emits an existing `NetworkResponse.Exception` is not involved.

For callers, the signature of `load` does not change, and the gateway's `loadFromNetwork` simply returns what `load` gives it. What a subscriber can notice is that these decoding failures now arrive in `onNext`, and that the fallback text for a transformer failure is different. Any code that compares against "Parsing Failed" to detect a transformer failure would need adjusting; that is unlikely but worth a search. The comment about the `!!` assumption becomes false and goes away, while the header and the KDoc on `load` should state the full contract.

Tests should drive the loader with a stub parser and a stub transformer, and cover three outcomes for each: it throws, it succeeds without data, and it fails without an exception. Each should assert that one `NetworkResponse.Exception` is emitted, that `onError` is not called, and that the `ParsingException` carries the metadata and the expected cause. One further case should confirm that an exception reported by a step is the same instance in the result.

@@ -5,7 +5,8 @@
  * ParsingProcessor and then converted by NewsDetailFeedResponseTransformer. Exception and
  * Unchanged responses are re-emitted with the same payload. A failure in either parsing or
  * transforming becomes a NetworkResponse.Exception holding a ParsingException with the response
- * metadata.
+ * metadata. That covers a step that reports failure, one that throws, and one that reports
+ * success without any data.
  */
 package com.sybezo.gateway.impl.interactors.detail.news
 
@@ -30,7 +31,9 @@
 ){
     /**
      * Parsing and transforming run inside map, so they happen on whatever scheduler emits the
-     * network result.
+     * network result. An exception in either of them does not end the stream through onError, it
+     * is emitted as a NetworkResponse.Exception. Errors raised by networkProcessor itself are
+     * passed on untouched.
      */
     fun load(request: NetworkGetRequest): Observable<NetworkResponse<NewsDetailResponse>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request))
@@ -39,10 +42,7 @@
 
     private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<NewsDetailResponse> {
        return when (response) {
-           is NetworkResponse.Data -> handleResponseTransformation(
-               response.networkMetadata,
-               transformNetworkResponse(response.data)
-           )
+           is NetworkResponse.Data -> handleNetworkData(response.networkMetadata, response.data)
            is NetworkResponse.Exception -> {
                NetworkResponse.Exception(response.exception)
            }
@@ -56,31 +56,41 @@
         return parsingProcessor.transformFromJson(responseJson, NewsDetailFeedResponse::class.java)
     }
 
-    private fun handleResponseTransformation(
+    private fun handleNetworkData(
         networkMetadata: NetworkMetadata,
-        responseNews: Response<NewsDetailFeedResponse>
+        responseJson: ByteArray
     ): NetworkResponse<NewsDetailResponse> {
-        return if (responseNews.isSuccessful) {
-            handleParsingSuccess(networkMetadata, responseNews)
-        } else {
-            // When the parser reports failure without an exception, a generic "Parsing Failed"
-            // exception is supplied so ParsingException always has a cause.
-            NetworkResponse.Exception(NetworkException.ParsingException(networkMetadata, responseNews.exception ?: Exception("Parsing Failed")))
+        return runStep(networkMetadata, "Parsing", { transformNetworkResponse(responseJson) }) { feed: NewsDetailFeedResponse ->
+            runStep(networkMetadata, "Transforming", { responseTransformer.transform(feed, networkMetadata) }) { newsDetail: NewsDetailResponse ->
+                NetworkResponse.Data(newsDetail, networkMetadata)
+            }
         }
     }
 
-    private fun handleParsingSuccess(
+    /**
+     * Runs one step of decoding the payload and hands its data to onData. Any failure of the step
+     * becomes a ParsingException. When the step supplies no exception of its own, one naming the
+     * step is created so ParsingException always has a cause.
+     */
+    private fun <T : Any> runStep(
         networkMetadata: NetworkMetadata,
-        response: Response<NewsDetailFeedResponse>
+        stepName: String,
+        step: () -> Response<T>,
+        onData: (T) -> NetworkResponse<NewsDetailResponse>
     ): NetworkResponse<NewsDetailResponse> {
-        // The !! assumes a successful parse carries data. If it did not, the NullPointerException
-        // thrown inside map would reach subscribers as an RxJava onError rather than as a
-        // NetworkResponse.Exception.
-        val transformResponse = responseTransformer.transform(response.data!!, networkMetadata)
-        return if (transformResponse.isSuccessful) {
-            return NetworkResponse.Data(transformResponse.data!!, networkMetadata)
-        } else {
-            NetworkResponse.Exception(NetworkException.ParsingException(networkMetadata, transformResponse.exception ?: Exception("Parsing Failed")))
+        // onData stays outside the try, so a step only answers for its own exceptions.
+        val response = try {
+            step()
+        } catch (exception: Exception) {
+            return NetworkResponse.Exception(NetworkException.ParsingException(networkMetadata, exception))
+        }
+        val data = response.data
+        return when {
+            !response.isSuccessful ->
+                NetworkResponse.Exception(NetworkException.ParsingException(networkMetadata, response.exception ?: Exception("$stepName Failed")))
+            data == null ->
+                NetworkResponse.Exception(NetworkException.ParsingException(networkMetadata, Exception("$stepName Returned No Data")))
+            else -> onData(data)
         }
     }
 
